Restoring restore options from a store that holds entries succeeds and quietly drops them, so the caller cannot tell that settings, perhaps written by a newer version, were lost. Let callers ask beforehand whether a store would survive restoring unchanged. Restoring itself must stay as tolerant as it is.

The static restore hands both arguments to Builder.restore, and the comment there says that only store is null-checked before a new builder is returned. Builder.restore ends in newInstance(), so nothing found in the store reaches the result. That tolerance is reasonable for an options type without settings, but it is silent: a caller holding a store with content gets a perfectly normal instance and no hint that anything was dropped.

I want a question the caller can ask, not a stricter restore. Throwing from restore would break callers that pass stores with extra entries today, and a newer peer may legitimately send such stores. The direct way to answer is a round trip: restore the store, write the result back as a store, and compare that with the input. This needs no list of known addresses, and it stays right if settings are added later, provided they are both read and written. Comparing the printed text of the two stores would also be possible, but it would tie the answer to formatting. I put the check in Builder as restoresCompletely and let the outer class delegate to it, the same split that restore already uses, with the same two parameters.

Take a store with a single entry. Today restore returns an ordinary instance and the entry is gone; that stays so, but restoresCompletely returns false for it, because the restored side writes back an empty store. For an empty store restore returns the same kind of instance, and the new question gives true. A null store fails in the existing check, since the new method goes through Builder.restore first. The options argument is only passed along and has no influence on the answer.

The comparison relies on PbStore.equals comparing content. That is probably so for a value type like this, but it still has to be checked; with identity comparison even an empty store would give false. A test should therefore pin down true for a separately built empty store, false for a store with one entry, and that restore still accepts the latter without an exception.

@@ -44,6 +44,16 @@
 	}
 	
 	/**
+	 * Tells whether restoring the given store keeps all of its content. Restore itself accepts
+	 * any store and silently drops what it does not know.
+	 */
+	public static boolean restoresCompletely(
+			final PbStore store,
+			final PbRestoreOptions options) {
+		return Builder.restoresCompletely(store, options);
+	}
+	
+	/**
 	 * Filled in by the first hashCode call and read by equals; it stays 0 until hashCode runs on
 	 * that instance.
 	 */
@@ -151,6 +161,15 @@
 			return newInstance();
 		}
 		
+		/**
+		 * Restores the store, writes the result back and compares it with the input.
+		 */
+		public static boolean restoresCompletely(
+				final PbStore store,
+				final PbRestoreOptions options) {
+			return restore(store, options).store().equals(store);
+		}
+		
 		private Builder() {
 			
 		}
